In portrait, verticalMode 1 locks the mode button to left-right, but the lock's effects reach beyond that state. Pressing the locked button still overwrites the reader's saved portrait mode. An ordinary toggle made while unlocked can later raise the vertical-manga toast on a locked comic, and the listener is then not told the mode. Rotating from locked portrait to landscape leaves gray text on a working button. A refused press should do nothing except show the toast once, at the next refresh if portrait is still locked. All other refreshes should report the mode as requested, and landscape text should be white.

The portrait lock is a property of what is being read, while the reading mode in ReadConfig is the reader's own choice. The present code mixes the two. Portrait with verticalMode 1 draws the mode button gray and reports mode 1 whatever ReadConfig holds, so the lock is meant to override the preference without replacing it. Three spots break that intention, and all three come from the lock being considered only when the buttons are drawn.

The first is toggleReadMode. Its portrait branch sets pendingToast and goes straight on to change the stored vertical mode, without looking at verticalMode. With topDown set it stores 2 and clears the flag; otherwise, as the comment on topDown says, it flips the mode. So a press on a button that looks disabled, and that only earns a toast on the next refresh, has already changed the saved preference by the time the toast appears.

The second is the lifetime of pendingToast. Every portrait toggle sets it, including the perfectly valid ones, but the only place that clears it is the locked branch of refreshButtons. After a normal toggle in an unlocked comic the flag simply stays true. It waits until some later refresh finds verticalMode 1, and that refresh then takes the toast path, which skips the listener.

The skipped call matters more than the stray message. When a reader arrives at a locked comic, the report of mode 1 is how the listener learns that the lock is in force. With a leftover flag that report is lost on the first refresh, and the screen probably keeps paging in whatever mode it had before. The reader also sees a toast about a press they have not made there.

The third is the text color. The locked look puts the R.color.color_3 list on the button. The unlocked portrait branch resets the text to white and explains why in a comment, but the landscape branch sets only icon and text. Rotating out of locked portrait therefore leaves a gray label on a button that works.

Take a reader whose stored vertical mode is 2, with verticalMode 1, topDown false and the listener set. Today toggleReadMode turns the stored value into 1 and raises pendingToast, and refreshButtons(true) shows the toast. The next unlocked comic then opens in mode 1. With the change, the toggle sees the lock, raises pendingToast and returns; the stored value is still 2, the toast appears just the same, and the unlocked comic reports 2.

Now take verticalMode 0 and a toggle followed by refreshButtons(true), then setVerticalMode(1) and another refreshButtons(true). Today the first refresh reports the new mode but leaves pendingToast true, so the second shows the toast and never calls onReadModeChanged. Under the new rules the toggle never touches pendingToast, because nothing was refused, and the second refresh calls onReadModeChanged with false and 1.

Setting the flag only on refusal is not quite enough. A refused press could be followed by verticalMode going back to 0, or by a rotation, before the buttons are redrawn. If only the locked branch cleared the flag, it would survive that refresh and resurface later, which is the same fault on a rarer path. So refreshButtons takes the value into a local and clears the field first, in either orientation, and only the locked branch acts on it.

I considered having toggleReadMode show the toast directly and dropping the flag. That would be shorter, but it moves the message from the refresh to the toggle, and the refresh right after a refused press would start calling the listener with mode 1. Today that refresh deliberately stays silent, and a listener that reloads pages on each report would probably do needless work. Keeping the flag preserves that order for the caller. I also prefer checking the lock inside toggleReadMode to trusting whoever handles onReadModeClicked, since verticalMode lives here.

Changing when refreshButtons reports is also a good reason to restructure it. The same pair of checks on shouldCallBack and listener appears five times, once per look, differing only in the number passed. I let each branch decide the look and the mode, starting from 1 and moving to 2 only where the stored mode for that orientation is 2, and make one report at the end. The refused press returns before that point, so there is a single visible exception to the rule that a requested report goes out.

The gray look itself is written out twice, in refreshButtons and in updateReadMode. One private method now holds it, with a comment saying that it leaves the gray color behind and that every other look must set its own. The landscape branch follows that by setting white, the value unlocked portrait already uses. On a first draw in landscape this replaces whatever color the layout gives the button; that is probably white too, but the layout is worth a look.

Some behavior has to stay put. The toast is still shown when refreshButtons is called with false, because the flag has never depended on that argument, and I say so in the method comment since it otherwise promises only a redraw. The topDown flag keeps its meaning, except that a refused press no longer uses it up, so its comment needs the qualification. The class comment should also state what a locked toggle does.

Callers will notice two things. The stored vertical mode no longer moves when portrait is locked, and since the method returns early, anything else the portrait branch does is skipped too, probably including an analytics event like the one sent in landscape. That seems right, as no mode was switched. It still has to be checked that nobody calls toggleReadMode first and sets verticalMode to 1 afterwards, because that order would now count as a normal toggle. Preferences already overwritten by earlier locked presses cannot be recovered.

Tests should pin the lock from each side. A locked toggle leaves the stored mode and topDown untouched, and the following refresh shows one toast and makes no report, while the refresh after that reports 1. An unlocked toggle followed by locking gives a report of 1 and no toast. A refused toggle followed by unlocking or rotating, then locking again, gives no late toast. Going from locked portrait to landscape ends with white text, and each of the four unlocked combinations of orientation and stored mode still reports 2 or 1 to match its icon.

@@ -5,7 +5,8 @@
  * asked, reports the mode through onReadModeChanged. Clicks are only forwarded to
  * ReadRightListener; the controller changes orientation only through setHorizontal or
  * updateOrientation. In portrait, verticalMode 1 locks the mode button to a grayed left-right
- * state.
+ * state: toggleReadMode then leaves the stored mode alone, and the next refreshButtons shows a
+ * toast for the refused press.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -67,14 +68,15 @@
     private int cgMode = 0;
 
     /**
-     * Set by a portrait toggle. When the next refreshButtons finds verticalMode 1, it shows the
-     * vertical-manga toast instead of calling the listener and clears this flag.
+     * Set by a toggle that is refused because portrait is locked. The next refreshButtons always
+     * clears it and, if portrait is still locked, shows the vertical-manga toast instead of
+     * calling the listener.
      */
     private boolean pendingToast = false;
 
     /**
-     * Set by updateReadMode. While true, the next portrait toggle stores vertical mode 2 and
-     * clears the flag instead of flipping the mode.
+     * Set by updateReadMode. While true, the next portrait toggle that is not refused stores
+     * vertical mode 2 and clears the flag instead of flipping the mode.
      */
     private boolean topDown = false;
 
@@ -86,6 +88,16 @@
         Drawable dr = context.getResources().getDrawable(id);
         dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
         button.setCompoundDrawables(null, dr, null, null);
+    }
+
+    /**
+     * The grayed left-right look of the mode button while portrait is locked. It leaves the gray
+     * color list on the text, so every other look has to set its own text color.
+     */
+    private void drawLockedModeButton() {
+        setButtonIcon(readModeButton, R.mipmap.read_left_right_gray);
+        readModeButton.setTextColor(context.getResources().getColorStateList(R.color.color_3));
+        readModeButton.setText(R.string.str_read_left_right);
     }
 
     public void updateOrientation(final boolean isHorizontal) {
@@ -108,7 +120,11 @@
                 AnalyticsEvents.trackReadClipModelButton(context, "横屏");
             }
         } else {
-            pendingToast = true;
+            if (verticalMode == 1) {
+                // Locked: the press is refused, so the reader's stored mode must survive it.
+                pendingToast = true;
+                return;
+            }
             if (topDown) {
                 ReadConfig.setVerticalReadMode(2);
                 topDown = false;
@@ -155,78 +171,54 @@
     /**
      * With shouldCallBack false it only redraws. In portrait, mode 2 shows the top-bottom icon and
      * any other value the left-right icon; in landscape, mode 2 shows top-bottom and any other
-     * value the subplan icon. The listener receives 2 or 1 to match.
+     * value the subplan icon. The listener receives 2 or 1 to match. After a press refused by the
+     * portrait lock, the toast is shown instead of the call, whatever shouldCallBack is.
      */
     public void refreshButtons(boolean shouldCallBack) {
+        // Cleared on every refresh, so a refused press cannot silence a later report.
+        final boolean refused = pendingToast;
+        pendingToast = false;
+        int readMode = 1;
         if (!horizontal) {
             screenButton.setText(R.string.str_h_screen);
             setButtonIcon(screenButton, R.mipmap.read_h_screen);
             if (verticalMode == 1) {
-                setButtonIcon(readModeButton,
-                        R.mipmap.read_left_right_gray);
-                readModeButton.setTextColor(context.getResources().getColorStateList(R.color.color_3));
-                readModeButton.setText(R.string.str_read_left_right);
-                if (pendingToast) {
+                // Locked portrait reports mode 1 whatever ReadConfig holds.
+                drawLockedModeButton();
+                if (refused) {
                     ToastUtils.showToast(R.string.str_read_vertical_manga);
-                    pendingToast = false;
-                } else {
-                    // Locked portrait reports mode 1 whatever ReadConfig holds.
-                    if (shouldCallBack) {
-                        if (listener != null) {
-                            listener.onReadModeChanged(
-                                    horizontal,
-                                    1);
-                        }
-                    }
-                }
-
+                    return;
+                }
             } else {
                 // Reset because the locked branch sets the gray color list; without this the text
                 // would stay gray after verticalMode leaves 1.
                 readModeButton.setTextColor(Color.WHITE);
                 if (ReadConfig.getVerticalReadMode() == 2) {
+                    readMode = 2;
                     setButtonIcon(readModeButton, R.mipmap.read_top_bottom);
                     readModeButton.setText(R.string.str_read_vertical);
-                    if (shouldCallBack) {
-                        if (listener != null) {
-                            listener.onReadModeChanged(
-                                    horizontal,
-                                    2);
-                        }
-                    }
                 } else {
                     setButtonIcon(readModeButton,
                             R.mipmap.read_left_right);
                     readModeButton.setText(R.string.str_read_left_right);
-                    if (shouldCallBack) {
-                        if (listener != null) {
-                            listener.onReadModeChanged(
-                                    horizontal,
-                                    1);
-                        }
-                    }
                 }
             }
         } else {
             screenButton.setText(R.string.str_v_screen);
             setButtonIcon(screenButton, R.mipmap.read_v_screen);
+            // The lock is portrait only, so its gray text must not follow a rotation.
+            readModeButton.setTextColor(Color.WHITE);
             if (ReadConfig.getHorizontalReadMode() == 2) {
+                readMode = 2;
                 setButtonIcon(readModeButton, R.mipmap.read_top_bottom);
                 readModeButton.setText(R.string.str_read_vertical);
-                if (shouldCallBack) {
-                    if (listener != null) {
-                        listener.onReadModeChanged(horizontal, 2);
-                    }
-                }
             } else {
                 setButtonIcon(readModeButton, R.mipmap.read_subplan);
                 readModeButton.setText(R.string.str_read_subplan);
-                if (shouldCallBack) {
-                    if (listener != null) {
-                        listener.onReadModeChanged(horizontal, 1);
-                    }
-                }
-            }
+            }
+        }
+        if (shouldCallBack && listener != null) {
+            listener.onReadModeChanged(horizontal, readMode);
         }
     }
 
@@ -238,10 +230,7 @@
     public void updateReadMode(boolean topDown) {
         if (!horizontal) { // 竖屏
             if (verticalMode == 1) {
-                setButtonIcon(readModeButton,
-                        R.mipmap.read_left_right_gray);
-                readModeButton.setTextColor(context.getResources().getColorStateList(R.color.color_3));
-                readModeButton.setText(R.string.str_read_left_right);
+                drawLockedModeButton();
             } else {
                 if (topDown) {
                     this.topDown = true;
